A freshly built payment object and a cleared one do not start from the same place. A new instance reports payment option 0, which looks like a real option index. A cleared one reports -1, which the payment step treats as "nothing chosen yet, pick the default". clear() also keeps the previous payment's confirmation email while dropping its confirmation number, so the next payment can show the old email.

Every new payment should start from the same empty state. That means no option chosen and no confirmation details left over from the one before.

The class keeps the state of the payment being set up in a handful of fields. The flow-oriented accessors and the generic ones read and write them. The option index lives in `sequence`, which `getPaymentOption` and `getSequence` both return. Its comment says plainly that it is 0 on a new instance and -1 after `clear()`. So the class has two different notions of "no option chosen", and only one of them is a real marker.

I know how the payment step uses this. It checks `details.getSequence() == -1` and, in that case, probably sets the sequence from the `option_index` of the last offered option. Later it sends `details.getSequence()` as `payment_option`. The -1 is the signal to fall back to a default. A value of 0 is read as an option the user already picked.

That works for the session's tracker only because the session builds it with `new PaymentDetails(new JsonObject())` and calls `tracker.clear()` straight away. Any other instance built through the constructor and handed to the payment step without that extra call will skip the default. It will then submit option 0, which may not even be one of the indexes the server offered. The correctness of the flow rests on every caller remembering a second call, and the class's own comment documents the trap rather than closing it.

The second half of the same problem is in `clear()`. The class header says the flow state includes "the confirmation details after submission" and that `clear()` wipes the flow state for the next payment. Yet `clear()` sets `confirmationNumber` and `userMessage` to null and leaves `confirmationEmail` alone, and its comment lists `confirmationEmail` among the untouched fields.

After `onConfirmationShown`, which simply calls `clear()`, `getEmail` still returns the address from the payment just confirmed. If the next confirmation arrives without an email and the screen reads `getEmail`, it shows the old one next to a new confirmation number. A confirmation number without its email, or an email without its number, is a half-reset record either way.

`dueDate` and `dueDateText` are a different matter. They describe the bill that is due, not a choice made during the flow, so keeping them across payments is reasonable. `dueDateText` also has no getter in this class, so clearing it would change nothing anyone can observe. I leave both alone and keep the comment saying so.

For the option index, one way is to have the constructor call `clear()`. I would rather not. `clear()` is public and overridable, and calling it from a constructor runs subclass code before the subclass is initialised. It would also reset fields whose defaults are already null anyway.

The narrower fix is to give `sequence` its starting value where it is declared, using the same value `clear()` assigns. To keep the two from drifting apart again, I name the value once as a private constant, `NO_PAYMENT_OPTION`, equal to -1. Both the field initialiser and `clear()` then use it. The payment step compares against the literal -1, and that still holds because the constant is exactly -1. It stays private, so nothing outside the class changes its surface.

For the email, the fix is one more assignment in `clear()`, setting `confirmationEmail` to null next to `confirmationNumber` and `userMessage`. I also give `getEmail` a short comment saying it is null after `clear()`, the same as the confirmation number.

Two comments become false and have to be mended. On `getPaymentOption`, the line about 0 on a new instance and -1 after `clear()` now reads that it is -1, meaning no option chosen, in both cases. On `clear()`, the comment drops `confirmationEmail` from the untouched fields and says the -1 now matches a freshly built instance. The `paymentId` comment already says zero is the only marker, and a new instance has zero as well, so it stays true.

Here is a concrete case. Take `new PaymentDetails(new JsonObject())` and call `getPaymentOption()` without clearing. Today it gives 0, and after the fix it gives -1. The payment step would today skip its default branch and send `payment_option` 0. After the fix it probably takes the branch and sends the last offered option's index.

A second case: suppose a confirmation sets the email to some address and the number to some value, and then `onConfirmationShown()` runs. Today `getConfirmationNumber()` gives null and `getEmail()` still gives the address. After the fix both give null.

The session's tracker sees no difference for the option index, because it is cleared right after construction and gets -1 either way. It does now lose the previous email at each reset. That is exactly what the header promises and what the task asks for. A screen that reads the email before the next confirmation sets it will get null instead of a stale address, and it should probably be checked that such a screen copes with null the way it already copes with a null confirmation number.

A test should pin down three things. A new instance reports -1 from both `getPaymentOption` and `getSequence`. After `setConfirmationEmail` followed by `clear()`, `getEmail` returns null. `clear()` still leaves `getDueDate` at whatever was set before.

It would also be worth asserting that the new and the cleared instance agree on every flow getter. That way a future field added to one path but not the other shows up at once.

@@ -12,13 +12,19 @@
 
 public class PaymentDetails extends PaymentEntry {
 
+    /**
+     * The option index that means no payment option has been chosen yet. A new instance starts
+     * with it and clear() restores it.
+     */
+    private static final int NO_PAYMENT_OPTION = -1;
+
     private long dueDate;
     private String statusText;
     private String amountText;
     private String dueDateText;
 
     private String paymentMethod;
-    private int sequence;
+    private int sequence = NO_PAYMENT_OPTION;
     private String description;
     private String reference;
     private String accountNumber;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Same field as getSequence. It is 0 on a new instance and -1 after clear().
+     * Same field as getSequence. It is -1, meaning no option chosen, both on a new instance and
+     * after clear().
      */
     public int getPaymentOption() {
         return this.sequence;
@@ -147,6 +154,9 @@
         this.confirmationNumber = confirmationNumber;
     }
 
+    /**
+     * The email the confirmation was sent to. Null after clear(), like the confirmation number.
+     */
     public String getEmail() {
         return this.confirmationEmail;
     }
@@ -265,15 +275,15 @@
     }
 
     /**
-     * Wipes the flow state. dueDate, dueDateText and confirmationEmail are not touched. sequence
-     * becomes -1, unlike the 0 of a freshly built instance.
+     * Wipes the flow state, including the confirmation details. dueDate and dueDateText are not
+     * touched. sequence becomes -1, the same as on a freshly built instance.
      */
     public void clear() {
         this.statusText = null;
         this.amountText = null;
 
         this.paymentMethod = null;
-        this.sequence = -1;
+        this.sequence = NO_PAYMENT_OPTION;
         this.description = null;
         this.reference = null;
         this.date = null;
@@ -282,6 +292,7 @@
 
         this.paymentId = 0;
         this.confirmationNumber = null;
+        this.confirmationEmail = null;
         this.userMessage = null;
     }
 }
